A page navigation request carries its parameters in dataKey as text such as pid=12&timestamp=100, yet the class offers only the raw string. Every screen glues the names and separators together by hand, and changing one parameter or reading one back means rebuilding or parsing the whole text.

Let callers set a single named parameter on the request and read a single one by name. Setting a name that is already present should update it where it stands, and a new name should go last. Values are sent exactly as given. Direct use of the public fields must keep working, and the encoded message must keep its format.

The request has two public strings, type and dataKey, and dataKey is written as a plain string under tag 1. Nothing in the class says that dataKey has an inner structure, but its callers clearly give it one. They assign things like "pid=" + pidKey + "&timestamp=" + mTvLiveTime + "&channel_id=" + channelId, and at least one puts channel_id before timestamp. The format therefore lives in string literals spread over several screens, while the class that owns the field knows nothing about it.

That hurts most when only one parameter changes. Suppose dataKey is "pid=12&timestamp=100" and the user moves to another time. Today the only tool is assignment to the field, so the caller must still have the pid at hand and rebuild everything, or cut the string up itself. Reading the pid back has the same problem: the class gives "pid=12&timestamp=100" and leaves the parsing to whoever asks. A slip in a separator or a name compiles without complaint.

I want two operations on the request: setDataKeyParam, which sets one pair, and getDataKeyParam, which reads one. With the same starting text, setting timestamp to 200 gives "pid=12&timestamp=200", and reading pid gives "12". On a fresh request, where dataKey is empty, setting pid to 12 gives "pid=12" with no leading separator, and setting timestamp to 100 after that gives "pid=12&timestamp=100", the same text the concatenation yields. The setter returns the request so that several parameters can be chained, and it takes an Object so that a string or a number goes in with the same conversion that concatenation applies.

An obvious alternative is to keep a map of parameters and join it when the message is encoded. I decide against it because dataKey is public and callers assign it directly, so a map and the string could disagree, and something would have to choose a winner. A factory taking pid, timestamp and channel id is also tempting, but callers do not agree on which of those they send or in what order. Working on the string itself keeps dataKey the only state, and tag 1 goes on carrying exactly that field.

Lookup has to match whole names. A bare search for "id=" would hit the tail of "pid=12", so the scan tests only at the start of the text and just after each '&'. Asking for id in "pid=12&timestamp=100" checks position 0, then position 7, finds nothing and returns null. An empty value is a different answer: "pid=" gives an empty string for pid. If a name occurs twice, both operations act on the first occurrence. A null dataKey is treated as having no parameters, since the two-argument constructor stores whatever it is given.

I leave values unescaped on purpose. The present concatenation escapes nothing, and whether the server would decode escaped text still has to be checked, so encoding here could change what it receives. The price is that a value containing '&' would read back cut short, just as it is already ambiguous when glued in by hand. The setter's comment should say so plainly. A null value becomes the text null, again as concatenation does today.

The class comment says each constructor and codec method looks up a redirector under its own index. I do not want to make up further indexes for the new operations, because those numbers probably have to agree with whatever supplies the redirectors. The new methods are plain code, and the class comment needs a sentence on that, along with one on the shape of dataKey.

Tests should pin the results above: first pair on an empty and on a null dataKey, appending, replacing a first, middle and last pair without moving the others, the id against pid case, and a missing name returning null. One more should encode a request built through the setter and one built by assignment and compare the bytes. Existing callers need no change and can move over one at a time.

@@ -2,6 +2,8 @@
  * Carries two strings, type and dataKey, as a JCE struct under tags 0 and 1. Each constructor and
  * codec method first checks PatchRedirectCenter for a redirector under class id 12407 and its own
  * method index, and returns right after delegating when one exists.
+ * dataKey holds name=value pairs joined by '&'. The methods that set or read a single pair work on
+ * that string directly and have no redirect index.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,6 +14,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class OperatePageNavRequest extends JceStruct {
+
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     public String type;
     public String dataKey;
@@ -38,6 +43,21 @@
         this.dataKey = "";
         this.type = type;
         this.dataKey = dataKey;
+    }
+
+    // Replaces the value in place when the name is already there, otherwise adds the pair at the
+    // end. Nothing is escaped, so a value containing '&' cannot be read back whole.
+    public OperatePageNavRequest setDataKeyParam(String name, Object value) {
+        String pair = name + VALUE_SEPARATOR + value;
+        int start = indexOfDataKeyParam(name);
+        if (start >= 0) {
+            dataKey = dataKey.substring(0, start) + pair + dataKey.substring(endOfDataKeyParam(start));
+        } else if (dataKey == null || dataKey.isEmpty()) {
+            dataKey = pair;
+        } else {
+            dataKey = dataKey + PARAM_SEPARATOR + pair;
+        }
+        return this;
     }
 
     @Override
@@ -69,4 +89,29 @@
         }
     }
 
+    // Returns null when dataKey has no pair with this name.
+    public String getDataKeyParam(String name) {
+        int start = indexOfDataKeyParam(name);
+        if (start < 0) {
+            return null;
+        }
+        return dataKey.substring(start + name.length() + 1, endOfDataKeyParam(start));
+    }
+
+    // Tests only where a pair begins, so that "id" does not match inside "pid=".
+    private int indexOfDataKeyParam(String name) {
+        String prefix = name + VALUE_SEPARATOR;
+        int start = dataKey == null ? -1 : 0;
+        while (start >= 0 && !dataKey.startsWith(prefix, start)) {
+            int separator = dataKey.indexOf(PARAM_SEPARATOR, start);
+            start = separator < 0 ? -1 : separator + 1;
+        }
+        return start;
+    }
+
+    private int endOfDataKeyParam(int start) {
+        int end = dataKey.indexOf(PARAM_SEPARATOR, start);
+        return end < 0 ? dataKey.length() : end;
+    }
+
 }
